The driller's drill plays its spin animation at one fixed rate whether the mob is standing still or walking, so a driller hurrying toward a target looks just as lazy as an idle one. The spin should speed up smoothly as the driller moves faster. A standing driller should look exactly as it does today, and one at full stride should spin clearly faster. The rate must never drop below the idle rate or jump about on odd movement values, since those would show as stutter on screen.

At present the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_. It then calls m_233385_ with driller.animationState0, drillerAnimation.spin, ageInTicks and a literal 1f. That last argument is the playback speed. Because it is a constant, the renderer ignores the limbSwing and limbSwingAmount values it is handed on every frame, and nothing about the mob's movement reaches the animation. This is the whole cause: the model already receives the information it needs, and throws it away.

The natural input is limbSwingAmount. It already measures how hard the entity is walking, it is smoothed over ticks by the entity itself, and it arrives in the same m_6973_ call that plays the animation, so no new state is needed on the entity or in the model. I plan a linear blend. The amount is clamped to the range 0 to 1. At 0 the speed is IDLE_SPIN_SPEED, at 1 it is MOVING_SPIN_SPEED, and in between it is interpolated. Setting the idle value to 1f keeps a standing driller identical to today. The moving value of 3f is a visible but not absurd step up.

I considered two other routes. One is a second animation definition, or a second state on the entity for a "drilling" spin, but that would mean defining things outside this renderer. The other is changing animationState0 from the entity side, which is not this file's job either. Scaling the speed argument is the smallest lever the existing call already offers. As far as I know of how m_233385_ feeds its state, the accumulated time advances by the ticks elapsed times the speed. If so, the speed can change from frame to frame without the pose jumping, and only the rate at which it advances varies.

I put the mapping in a static, package-private method spinSpeed on DrillerRenderer, not inline in the anonymous class. AnimatedModel is private, so anything inside it is out of reach for tests. A small pure function on the outer class can be checked directly, and the two constants sit beside it with comments saying what each end of the range means. The anonymous model then simply passes spinSpeed(limbSwingAmount) where it passed 1f. The header comment claims the spin is simply played, so it needs a clause saying the speed now follows walking speed. The comment about the base model's m_6973_ running afterwards and taking precedence stays true, because the call order does not change.

For edge cases, the renderer probably caps the swing amount at 1 before calling the model already, but clamping here costs nothing and keeps the function honest if it is called with other values. A negative amount clamps to 0 and gives the idle speed, so the spin never runs backwards or stalls. NaN would slip through Math.min and Math.max and poison the accumulated time, so it is treated as standing still. Callers are unaffected. The renderer is still registered through DrillerRenderer::new and still looked up and cast by its class name, and neither the constructor nor m_5478_ changes.

Some example values. With limbSwingAmount 0, the speed today is 1f and after the change it is 1f + 2f × 0 = 1f. With 0.5 it is 1f today and 2f after. With 1 it is 3f after. An input of 1.7 clamps to 1 and gives 3f, while -0.2 and NaN both give 1f.

A test should call spinSpeed with exactly these inputs and assert the results, especially that 0 yields the idle value unchanged and that out-of-range and NaN inputs stay within the idle and moving bounds. Whether the spin looks right at 3f still has to be judged in game, since drillerAnimation.spin's own length and looping decide how fast that actually appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the driller mob with a model that also plays an animation. The renderer builds an
  * AnimatedModel from the part the context returns for Modeldriller.LAYER_LOCATION. On each m_6973_
- * call, an inner HierarchicalModel first plays drillerAnimation.spin over the same root, and then
- * the base model's own m_6973_ runs.
+ * call, an inner HierarchicalModel first plays drillerAnimation.spin over the same root, at a speed
+ * that rises from IDLE_SPIN_SPEED to MOVING_SPIN_SPEED as the driller walks faster (see spinSpeed),
+ * and then the base model's own m_6973_ runs.
  */
 package factorial.client.renderer;
 
@@ -17,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DrillerRenderer extends MobRenderer<DrillerEntity, Modeldriller<DrillerEntity>> {
+	/** Playback speed of the spin while the driller stands still; matches the old fixed rate. */
+	static final float IDLE_SPIN_SPEED = 1f;
+	/** Playback speed of the spin once the driller walks at full limb swing. */
+	static final float MOVING_SPIN_SPEED = 3f;
+
 	public DrillerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modeldriller.LAYER_LOCATION)), 0.5f);
 	}
@@ -25,6 +31,17 @@
 	public ResourceLocation m_5478_(DrillerEntity entity) {
 		// Every driller gets the same texture; the entity argument is not read.
 		return new ResourceLocation("factorial:textures/entities/driller.png");
+	}
+
+	/**
+	 * Maps the limb swing amount passed to m_6973_ to a playback speed for the spin. The amount is
+	 * clamped to the range 0 to 1 first, so a standing driller plays at IDLE_SPIN_SPEED, a driller at
+	 * full stride plays at MOVING_SPIN_SPEED, and anything in between is blended linearly. A NaN
+	 * amount counts as standing still, so the spin never stalls, reverses or runs past the top speed.
+	 */
+	static float spinSpeed(float limbSwingAmount) {
+		float amount = Float.isNaN(limbSwingAmount) ? 0f : Math.max(0f, Math.min(1f, limbSwingAmount));
+		return IDLE_SPIN_SPEED + (MOVING_SPIN_SPEED - IDLE_SPIN_SPEED) * amount;
 	}
 
 	private static final class AnimatedModel extends Modeldriller<DrillerEntity>  {
@@ -40,7 +57,8 @@
 
 			public void m_6973_(DrillerEntity driller, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(driller.animationState0, drillerAnimation.spin, ageInTicks, 1f);
+				// Walking speeds the drill up; standing still keeps the idle rate.
+				this.m_233385_(driller.animationState0, drillerAnimation.spin, ageInTicks, spinSpeed(limbSwingAmount));
 			}
 		};
 
